A screen that opens this page can pass the top comment, but it cannot say which reply the user came for. Someone following a particular reply always lands at the top and has to scroll through the pages to find it. Let the caller pass a reply id in the string extra "focus_reply_id", and have the list move to that reply once it is loaded, fetching up to ten further pages if needed. If the reply cannot be found, a load fails or the user starts scrolling, leave the list alone. Launches without the extra behave as today.

The activity reads its launch parameters in initOther. Near the end of that method it creates commentAction, takes "index" from the intent and makes a fresh resultIntent. The value in "index" is the comment's position in the calling screen, so it says nothing about a reply. None of the parameters read there names one, and the list therefore always opens at the top comment, however far down the interesting reply sits.

The cause is partly the paging. Replies arrive in batches through getData, and the only thing in initAction that asks for another batch is the bottom-of-list callback. If the wanted reply is in the second batch, it is not in clist when the screen first appears. A single scroll call after the first load would help only with replies that happen to be in the first batch. The screen has to keep loading until it meets the reply or has a reason to stop.

I want the request to be an optional string extra, "focus_reply_id", read in initOther next to the others. That suits a screen configured entirely through its intent, and a caller that omits it gets null. I could add a new value for the "type" extra, which already triggers the reply dialog with "post_reply". But a type would still need an id beside it, and it would stop a caller from asking for both at once. A separate extra keeps the two independent.

The search belongs at the end of the success callback in getData. By then the batch is in clist, the adapter has been notified, the cursor has moved to the last id the server returned and the loading flag is cleared. So seekFocusReply can look through the list and, on a miss, ask for the next page at once. Any earlier, a further request would go out with the old cursor and fetch the same batch again.

Fetching the next page is what onBottom does today: set the loading flag, rebind the last row, advance the page number, call getData. I move those four steps into loadNextReplies and let both paths use it. Setting the flag matters for the search too, because onBottom tests isLoading before it requests anything, so a scroll to the bottom during a search does not start a second request. The condition in onBottom stays as it is.

Take a first batch of twenty replies, r1 to r20, with focus_reply_id set to "r5". The top comment and the divider hold indexes 0 and 1, so r1 is at 2 and r5 at 6. Under the present lines the callback clears the loading flag, redraws the last row and stops, with the list at the top. Under the new ones findReplyIndex returns 6, and the layout manager is asked to put adapter position 7 at the top edge, since getBaseListPosition adds one.

Now let the target be "r25", in a second batch that runs from r21 to r40. Today nothing happens until the user scrolls to the bottom. With the search, the first pass finds no match, focusPagesLeft goes from 10 to 9, and the next page is requested with r20 as the cursor. When that batch is in, r25 is at index 26 and the list moves to position 27. The focus id is cleared before the scroll, so later pages never move the list again.

The search must end in every case. An empty batch sets the end flag, and seekFocusReply drops the id when it sees that flag, which covers a reply that has since been deleted. A comment with a very long thread is the other risk, because one launch could otherwise walk through all of it. I cap the search at ten pages beyond the first. Ten is a judgement rather than something the code dictates, so it sits in a named constant.

Failures need an explicit decision. The error path clears the loading flag so that a later scroll can retry, and I keep that. I also drop the focus id there, because a retry happens when the user has moved to the bottom themselves, and a jump at that point would be a surprise. A null batch returns early without reaching the search, so it clears the id as well; otherwise the request would linger and fire after some later page.

The same reasoning applies to a user who starts reading while pages are still coming in. Pulling the list away under a finger is worse than not jumping at all. A small scroll listener clears the id as soon as the state becomes SCROLL_STATE_DRAGGING. The jump itself is set through the layout manager and is not a drag. I register a separate listener instead of overriding the method in the OnResultScrollListener instance, since that class probably uses the scroll callbacks itself and I do not want to interfere with them.

Leaving the screen is another case. Today a response that arrives late causes no further request, but a search would turn it into a chain of up to ten. So seekFocusReply returns straight away when the activity is finishing or destroyed. That check sits only in the search; the rest of the callback runs as before.

findReplyIndex starts at 2, because the first two rows are the top comment and the divider, and neither is a reply. It returns -1 on a miss, and a hit is always at least 2, so the test against zero is unambiguous. If the target is close to the end of the list, the layout manager cannot put it at the top edge and should simply scroll as far as it can, which still shows the row.

NotifyCommentReplyActivity extends this class, calls super.initOther() and calls getData() itself, so it reads the extra too and goes through the same callback. Whether notifications should pass the id is a decision for the code that builds those intents. SpRouter also starts this screen, and any intent it sends without the extra never sets a focus id, so the search returns at its first check and the only extra work is a null lookup and a scroll listener that has nothing to clear.

Tests should pin the outcomes and not the helpers. A target in the first batch should scroll without a second request; a target in the second should cause exactly one more. An absent target should stop at the empty batch, and a server that never returns an empty batch should see eleven requests in total and no more. An error partway should leave the list still and the loading flag cleared. Without the extra, one load should produce one request, as it does now.

@@ -5,7 +5,8 @@
  * replies with a start-id cursor held in PageIndicator, and getReplyCount keeps a separate
  * server-side total. After each successful like, delete or reply, saveIntent refreshes the result
  * intent so the caller receives the new reply count, up to three replies and the top comment's
- * like state.
+ * like state. A caller may pass "focus_reply_id" to have the list move to one reply, which is
+ * searched for page by page.
  */
 package ink.qingli.qinglireader.pages.comment;
 
@@ -78,6 +79,16 @@
      * extras.
      */
     private Intent resultIntent;
+    /**
+     * The most pages that are loaded after the first one while looking for focusReplyId.
+     */
+    private static final int MAX_FOCUS_PAGES = 10;
+    /**
+     * This is the id of the reply to move to, taken from the optional "focus_reply_id" extra. It is
+     * set to null as soon as the reply is found or the search is given up.
+     */
+    private String focusReplyId;
+    private int focusPagesLeft = MAX_FOCUS_PAGES;
 
 
     @Override
@@ -103,6 +114,7 @@
         commentAction = new CommentAction(this, isItem);
         commentIndex = getIntent().getIntExtra("index", -1);
         resultIntent = new Intent();
+        focusReplyId = getIntent().getStringExtra("focus_reply_id");
     }
 
     @Override
@@ -125,12 +137,16 @@
                 // The loading and end flags stop a second request while one is pending and any
                 // request once the last page has arrived.
                 if (!mPageIndicator.isLoading() && !mPageIndicator.isEnd()) {
-                    mPageIndicator.setLoading(true);
-                    // Rebinds the adapter's last row so it shows the loading state. The next page
-                    // is selected by the start-id cursor that getData sends.
-                    mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                    mPageIndicator.setPage(mPageIndicator.getPage() + 1);
-                    getData();
+                    loadNextReplies();
+                }
+            }
+        });
+        // Once the user drags the list, a pending search for a reply must not move it any more.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusReplyId = null;
                 }
             }
         });
@@ -342,15 +358,17 @@
             @Override
             public void Error(String msg) {
                 // On failure the loading flag is cleared and the indicator row is redrawn, so the
-                // next scroll to the bottom can retry.
+                // next scroll to the bottom can retry. A search for a reply ends here.
+                focusReplyId = null;
                 mPageIndicator.setLoading(false);
                 mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
             }
 
             @Override
             public void Succ(List<Comment> data) {
-                // A null batch changes nothing and redraws no rows.
+                // A null batch changes no rows and redraws none, but it ends a search for a reply.
                 if (data == null) {
+                    focusReplyId = null;
                     mPageIndicator.setLoading(false);
                     return;
                 }
@@ -395,8 +413,66 @@
                 mPageIndicator.setLoading(false);
                 // This redraws the indicator row so it shows the new loading and end state.
                 mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+                // The cursor has moved by now, so the search may request the next page.
+                seekFocusReply();
             }
         }, article_id, topComment.getComment_id(), mPageIndicator.getStart_id());
+    }
+
+    /**
+     * The caller checks first that no request is pending and that the last page has not arrived.
+     */
+    private void loadNextReplies() {
+        mPageIndicator.setLoading(true);
+        // Rebinds the adapter's last row so it shows the loading state. The next page is selected
+        // by the start-id cursor that getData sends.
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+        mPageIndicator.setPage(mPageIndicator.getPage() + 1);
+        getData();
+    }
+
+    /**
+     * Moves the list to the reply named by focusReplyId, or loads one more page if it is not in
+     * clist yet. The search is given up at the last page or after MAX_FOCUS_PAGES further pages,
+     * and the list then stays where it is.
+     */
+    private void seekFocusReply() {
+        if (TextUtils.isEmpty(focusReplyId) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int index = findReplyIndex(focusReplyId);
+        if (index > 0) {
+            focusReplyId = null;
+            scrollToReply(index);
+            return;
+        }
+        if (mPageIndicator.isEnd() || focusPagesLeft <= 0) {
+            focusReplyId = null;
+            return;
+        }
+        focusPagesLeft -= 1;
+        loadNextReplies();
+    }
+
+    /**
+     * Returns the clist index of the reply, or -1 if it is not loaded. The two header rows are
+     * skipped.
+     */
+    private int findReplyIndex(String replyId) {
+        for (int i = 2; i < clist.size(); i++) {
+            if (TextUtils.equals(clist.get(i).getComment_reply_id(), replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToReply(int index) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // An offset of 0 puts the row at the top edge, as far as the rows below it allow.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(getBaseListPosition(index), 0);
+        }
     }
 
     private void replyToComment(View view) {
